Each course card in the bundle screen has a slot for an access label, but nothing ever fills it. The user cannot tell which course groups they already belong to until they tap a card and see whether the chat opens or a join dialog appears. Each card should state whether the active profile has joined that course's group, and show no label when the course has no group. The joined state is also read only once, when the screen opens. It should be read again whenever the user returns to the screen, so a newly joined group is reflected both in the labels and on tap.

Today the holder looks up `accessText` from `R.id.idAccessText` but never touches it again. `onBindViewHolder` sets the thumbnail, the name, the trimmed duration and the completion bar and text. The label view therefore shows whatever the item layout gives it, which is probably a fixed placeholder or nothing. Membership is worked out only inside the click listener. That code takes the course's first group id and loops over `joinedGroups`, setting `hasAccess` when an id matches. So the one fact that decides what a tap does stays invisible until the tap happens.

The information the card needs already sits in the activity. `joinedGroups` comes from the active profile in `onCreate`, and the adapter is an inner class that reads the activity's fields directly. What the card needs is the same check the click runs, moved somewhere both binding and clicking can call. I am pulling the loop out into an adapter method, `isGroupJoined`, that returns true exactly when a joined group's id equals the given id. The click listener keeps its early return for an empty gids list or a null first id, and then calls the method. `hasAccess` keeps its meaning and the rest of the click path is untouched.

For the card, `bindAccessLabel` reads the first group id through a small `getFirstGroupId` helper. That helper returns null for a null or empty gids list, or for a null or empty first id. When the id is null the label is hidden with `View.GONE`. Otherwise the label is made visible and set to one of two texts kept as constants on the activity. Those constants are "Group joined" and "Group not joined". The rule follows the click: a course without a usable first group id does nothing on tap, so it gets no label. I use plain string literals, as the dialog buttons and the toast in this class already do, rather than new resources.

Because holders are recycled, the binding sets both the visibility and the text on every call and never only in one branch. A card that once showed "Group joined" can later be reused for a course without a group. Without an explicit `GONE` it would keep the stale label. A test over a list that mixes a joined course, an unjoined course and a course without gids, scrolled far enough to recycle holders, should pin this down.

There is one risk in moving the check into binding. The existing loop dereferences `joinedGroups` directly. If the profile has no groups and `getGroups()` returns null, the click would crash today, but only when the user taps. If binding ran the same unguarded loop, the whole list would fail to draw. So `isGroupJoined` treats a null `joinedGroups` as "not joined" and returns false. For the click this turns a crash into the not-joined path, which then goes through `getGroupData` as before. I also skip the label when `accessText` is null, because a `findViewById` miss on a layout variant should not break binding. The id is probably present in the card layout.

For a worked example, take a course whose gids are ["g1"], with the profile's joined groups holding ids "g1" and "g7". Today the card shows the layout's default label. A tap sets `hasAccess` to true and opens `GroupChatActivityNew`. With the new lines the card reads "Group joined" and the tap does exactly the same. For a course whose gids are ["g3"] the new card reads "Group not joined". A tap still goes to the join dialog if `getGroupData` or `getJoinedGroupData` finds the group and it has a code, to the support email prompt if the found group has no code, and does nothing if neither finds the group.

For a course whose gids list is empty, the click returns immediately today, and the card keeps its default label. With the new lines the label is gone and the tap still returns immediately. A list holding a single null id behaves the same way. A first id of "" passes the click's early return but then fails its `!groupId.isEmpty()` check, so the tap does nothing. `getFirstGroupId` also treats "" as no id, so that card likewise shows no label.

The second half of the need is freshness. `joinedGroups` and `mActiveProfile` are set once in `onCreate`. A user can leave this screen, for instance into a group chat or elsewhere in the app, join a group and come back. The labels would then still say "Group not joined", and a tap would still offer the join dialog for a group they now belong to. I am adding an `onResume` override. It re-reads the profile with `SharedPref.getParsedProfileById` using the stored `accountId` and `profileId`, replaces `mActiveProfile` and `joinedGroups` when the result is non-null, and then calls `notifyDataSetChanged` on the adapter if one exists. The adapter is null when the screen fell back to the empty layout, so the null check on it is needed.

I declare `onResume` as public. The platform method is protected, and overriding with public is always legal. If `BaseActivity` already widens it to public, a protected override would not compile, so public is the safe choice either way.

On the first start `onResume` runs after `onCreate` and `onStart` and re-reads the same profile. That costs one extra parse and one redundant rebind of a list that has just been attached, which is harmless. I could have avoided it with a flag, but the simpler unconditional refresh is easier to reason about. Joining through `GroupJoinDialog` happens in a dialog fragment, which probably does not pause the activity. Labels therefore update on the next resume rather than the instant the dialog closes. Whether the dialog itself navigates to the chat still has to be checked. If it does, the return trip triggers the refresh anyway.

The support email uses `mActiveProfile` for the student name, so after a resume it picks up a renamed profile too. That follows from using the fresh profile everywhere and needs no separate change.

Finally, the label gets the same semibold face the holder already loads for the course name, so it reads as part of the card rather than as stray text. The click comment that described the access rule moves with the loop into `isGroupJoined`, so the comment stays next to the code it describes. Nothing callers pass changes: the "courses", "groups" and "title" extras are read exactly as before, and `MyCoursesFragment` keeps starting the activity the same way.

@@ -84,6 +84,9 @@
     Profile mActiveProfile;
     String titleText;
 
+    private static final String ACCESS_JOINED = "Group joined";
+    private static final String ACCESS_NOT_JOINED = "Group not joined";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +135,23 @@
     public ComboCourseActivity() {
     }
 
+    /**
+     * Re-reads the active profile's joined groups whenever the screen comes back, so a group
+     * joined elsewhere shows up in the access labels and in the click handling.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Profile refreshed = SharedPref.getParsedProfileById(this, accountId, profileId);
+        if (refreshed != null) {
+            mActiveProfile = refreshed;
+            joinedGroups = refreshed.getGroups();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void doSomethingBeforeInflatingLayout(Bundle savedInstanceState){}
 
@@ -209,26 +229,19 @@
             ((MyViewHolder) holder).duration.setText(durationCheck);
             ((MyViewHolder) holder).coursePercentageText.setText(course.getCourseCompletion() + "%");
             ((MyViewHolder) holder).coursePercentage.setValues(course.getCourseCompletion(), 0, 100);
+            bindAccessLabel((MyViewHolder) holder, course);
 
 
             ((MyViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean hasAccess = false;
                     // Only the first group id of a course is used; an empty gids list returns
                     // here.
                     if (course.getGids().isEmpty() || course.getGids().get(0)==null){
                         return;
                     }
                     String gID = course.getGids().get(0);
-                    // Access is true exactly when a joined group's id equals the course's first
-                    // group id.
-                    for (com.belravan.unnayan.model.Group gItem : joinedGroups) {
-                        if (gItem.getId().equals(gID)) {
-                            hasAccess = true;
-                            break;
-                        }
-                    }
+                    boolean hasAccess = isGroupJoined(gID);
 
                     String groupId = course.getGids().get(0);
                     if (groupId != null && !groupId.isEmpty()){
@@ -361,6 +374,51 @@
             return null;
         }
 
+        /**
+         * Shows whether the active profile has joined the course's first group. The label is
+         * hidden when the course has no usable group id. Both branches set the visibility, so
+         * recycled holders never keep a stale label.
+         */
+        private void bindAccessLabel(MyViewHolder holder, Course course) {
+            if (holder.accessText == null) {
+                return;
+            }
+            String gID = getFirstGroupId(course);
+            if (gID == null) {
+                holder.accessText.setVisibility(View.GONE);
+                return;
+            }
+            holder.accessText.setVisibility(View.VISIBLE);
+            holder.accessText.setText(isGroupJoined(gID) ? ACCESS_JOINED : ACCESS_NOT_JOINED);
+        }
+
+        /**
+         * Returns the course's first group id, or null when there is none or it is empty.
+         */
+        private String getFirstGroupId(Course course) {
+            if (course.getGids() == null || course.getGids().isEmpty()) {
+                return null;
+            }
+            String gID = course.getGids().get(0);
+            return gID == null || gID.isEmpty() ? null : gID;
+        }
+
+        /**
+         * Access is true exactly when a joined group's id equals the given group id. A profile
+         * without groups has joined nothing.
+         */
+        private boolean isGroupJoined(String gID) {
+            if (joinedGroups == null) {
+                return false;
+            }
+            for (com.belravan.unnayan.model.Group gItem : joinedGroups) {
+                if (gItem.getId().equals(gID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getItemCount() {
             // The adapter exists only when courses is non-null, so the size is always available
@@ -390,6 +448,9 @@
                 coursePercentage = view.findViewById(R.id.indi_course_card_completion_bar);
                 coursePercentageText = view.findViewById(R.id.indi_course_percentage);
                 accessText = view.findViewById(R.id.idAccessText);
+                if (accessText != null) {
+                    accessText.setTypeface(fontBold);
+                }
                 duration = view.findViewById(R.id.idDuration);
                 imageView = view.findViewById(R.id.idCrsImgIndividual);
                 item = view.findViewById(R.id.idIndividualCourceItem);
